Starting shop tracker data collection puts the screen into its progress state, and then nothing can end the attempt. The guard taken at the start is never given back, so a retry is silently ignored and the user stays on a spinner. Whoever runs the collection should be able to tell the view model, from any thread, about progress, success and failure. An attempt that stays silent for two minutes should count as failed. Each attempt should end only once, a new one should then be possible, and nothing should fire after the view model is cleared.

The view model describes a collection attempt as something with a beginning and an end, but only the beginning is wired up. collectData clears mResultHandled, publishes PROGRESS and returns. The end exists only as publishNegativeShopTrackerResultRunnable, which is built in the constructor and stored in a private field. collectData does not post it, and there is no way for anyone outside to trigger it.

The consequence follows from collectDataLock. Its Javadoc says that it is taken by collectData, released by the negative-result runnable, and that further collectData calls return early while it is held. If the runnable never runs, the first call takes the lock for good. The fragment calls collectData and also subscribes a stream whose handler calls it again, which is probably the retry path. That second call achieves nothing at all.

With concrete values: today a call to collectData produces the state PROGRESS, and however long one waits, no further state follows. A second call returns early and does not even republish PROGRESS. With my version, the same call followed by 120 000 ms of silence produces a progress value of 0, empty text and false, then the state ERROR, then the negative-result event, and then the lock is free. The next collectData call publishes PROGRESS again and starts a fresh attempt.

An attempt needs three possible endings: success, failure and silence. I add a public method for each of the first two, one more for intermediate progress, and a timer for the third. The timer can simply be the existing negative-result runnable posted with a delay. The constructor comment already says that this runnable is built once so it can be posted to and removed from mainThreadHandler, so this gives that arrangement its purpose instead of inventing a parallel one.

I consider a fixed limit on the whole attempt and reject it. A collection that steadily reports progress is healthy even if it is slow, and cutting it off would turn a working run into an error. So the limit is on silence: every progress report restarts the wait. For example, a report of 40 with some text at 100 seconds moves the deadline from 120 to 220 seconds and publishes those values with the flag set to true. Today no such report can be made at all.

Two minutes is a judgement, not something the code dictates. The user may have to type credentials during the collection, so a short limit would be unkind, while a limit of many minutes is hardly better than the present endless wait. I keep it as one named constant so that it is easy to change. Handler delays are measured in uptime, so time the device spends in deep sleep does not count against the attempt, which suits this purpose.

The guarantee that an attempt ends only once rests on mResultHandled. The flag is already reset at the start of each attempt, so it only needs to be set when the attempt ends and checked before that. A small private helper, closeAttempt, checks it, sets it, removes the timer and hides the progress, and tells its caller whether it was the one that ended the attempt. Both the negative runnable and the success path go through it, so a failure arriving just after a success does nothing, and the lock is not released a second time.

The initial value of that flag matters. It starts as false today, which would read as an attempt in progress before collectData has ever been called. A stray failure report at that point would publish ERROR and unlock something never locked. I therefore start it as true, so that the flag consistently means that no attempt is waiting for a result, and I adjust its Javadoc to say so.

Reports may well come from a worker thread, since data collection is rarely done on the UI thread. Instead of adding synchronisation around the flag, I have every report post to mainThreadHandler and do its checks there. The timer runs there too, so all endings are handled one after another. collectData itself is called from the fragment, probably on the main thread, and I leave it synchronous so that PROGRESS is still published before it returns.

There is a trap in how failure is posted. If a failure report posted the shared runnable directly, a progress report queued just ahead of it would restart the timer by removing that runnable, and the queued failure would vanish with it. Wrapping the call in its own lambda gives the queue a different object, so removing the timer cannot swallow a real failure. This is easy to undo by accident during a tidy-up, so it gets a comment.

On success I hide the progress and release the lock but leave the UI state alone. The states I see being published here are PROGRESS and ERROR, and neither means success. Raising the sync-not-required event is tempting, yet it probably means something different, namely that no collection was needed in the first place. The party reporting success knows that it succeeded and can move the screen on. The order on failure stays as it is: ERROR first, then the event, then the unlock, so a subscriber that reacts to the event by calling collectData synchronously is still turned away until the runnable finishes.

onCleared is empty today, which is harmless while nothing is ever posted. Once a delayed runnable exists, it would keep the view model reachable for up to two minutes and then publish an error for a screen that is gone. I clear everything queued on the handler there, since the handler belongs to this object alone, and set the flag so that a report posted afterwards by a still running collection is ignored.

One limit remains. A report carries no identity, so a late report from an attempt that timed out would be credited to a new attempt if the user has already retried. Preventing that would mean handing out a token per attempt, and collectData returns nothing today. The caller should stop its old run when the negative-result event arrives. I accept this for now, because the alternative widens the interface before there is a known need.

Tests should use a main looper whose clock can be advanced. They should pin down that silence leads to exactly one ERROR and one event at the limit, that a progress report moves the deadline, and that a retry after failure or success publishes PROGRESS again. They should also check that a failure queued right behind a progress report still takes effect, that a second ending and a report before any attempt are both ignored, and that clearing the view model leaves nothing to fire. The existing public methods keep their signatures, so the fragment needs no change to compile, though it or its helper has to start reporting outcomes to benefit from more than the timeout.

@@ -2,10 +2,10 @@
  * Exposes the state of a shop tracker screen as streams and guards the start of data collection.
  * The UI state starts at PROGRESS in a BehaviorSubject. Handler progress has no value until
  * something publishes one. Sync-not-required, SDK-ready and negative-result events go out through
- * emitters. collectData takes collectDataLock and resets the result flag. The negative-result
- * runnable built in the constructor sets ERROR, raises its event and releases that lock again, so
- * these two steps bracket one collection attempt. getState and restoreState carry no data;
- * restoreState only takes its lock.
+ * emitters. collectData takes collectDataLock, resets the result flag and starts a stall timer. An
+ * attempt ends once: by a reported success, by a reported failure or by the timer running out. Each
+ * ending hides the progress and releases the lock; the last two also set ERROR and raise the
+ * negative-result event. getState and restoreState carry no data; restoreState only takes its lock.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -35,6 +35,12 @@
 import javax.inject.Inject;
 
 public class ShopTrackerFragmentViewModel extends ViewModel {
+    /**
+     * How long a collection attempt may stay silent before it counts as failed. Every progress
+     * report starts the period anew.
+     */
+    private static final long COLLECTION_STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private final GetShopTrackerGuidInteractor getShopTrackerGuidInteractor;
     private final GetShopTrackerKeyInteractor getShopTrackerKeyInteractor;
     private final IsProductionInteractor isProductionInteractor;
@@ -44,8 +50,9 @@
     private final GetMessageForShopTrackerErrorInteractor getMessageForShopTrackerErrorInteractor;
 
     /**
-     * Taken by collectData and released by publishNegativeShopTrackerResultRunnable; while held,
-     * further collectData calls return early.
+     * Taken by collectData and released when the attempt ends, either by
+     * publishNegativeShopTrackerResultRunnable or by reportCollectionSucceeded; while held, further
+     * collectData calls return early.
      */
     private final LogicalLock collectDataLock;
     private final RxEventEmitter<Object> onSyncNotRequiredEmitter;
@@ -65,9 +72,10 @@
 
     private int mLoginUpdateCount;
     /**
-     * Reset to false at the start of each collectData attempt.
-     */
-    private boolean mResultHandled;
+     * False only while a collectData attempt is waiting for its result. Starts as true, so reports
+     * made before the first attempt are ignored.
+     */
+    private boolean mResultHandled = true;
 
     @Inject
     public ShopTrackerFragmentViewModel(GetShopTrackerGuidInteractor getShopTrackerGuidInteractor,
@@ -98,8 +106,12 @@
 
         // Signals a hidden progress indicator as zero progress, empty text and a false flag.
         this.hideProgressRunnable = () -> shopTrackerHandlerProgressSubject.onNext(new ShopTrackerHandlerProgress(0, "", false));
-        // Built once so the same instance can be posted to or removed from mainThreadHandler.
+        // Built once so the same instance can be posted to or removed from mainThreadHandler, where
+        // it serves as the stall timer. Does nothing when the attempt has already ended.
         this.publishNegativeShopTrackerResultRunnable = () -> {
+            if (!closeAttempt()) {
+                return;
+            }
             shopTrackerUiStateSubject.onNext(ShopTrackerUiState.ERROR);
             onNegativeShopTrackerResultEmitter.onNext(RxEventEmitter.EMPTY);
             // Releasing the lock last lets collectData start a new attempt after the error state
@@ -111,7 +123,9 @@
 
     @Override
     protected void onCleared() {
-
+        // Drops the stall timer and queued reports; the flag makes later reports no-ops.
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        mResultHandled = true;
     }
 
     public static class State implements Serializable {
@@ -156,5 +170,63 @@
         }
         mResultHandled = false;
         shopTrackerUiStateSubject.onNext(ShopTrackerUiState.PROGRESS);
+        restartStallTimer();
+    }
+
+    /**
+     * Publishes the progress of the running attempt and restarts its stall timer. May be called
+     * from any thread; ignored when no attempt is running.
+     */
+    public void reportCollectionProgress(int progress, String text) {
+        mainThreadHandler.post(() -> {
+            if (mResultHandled) {
+                return;
+            }
+            restartStallTimer();
+            shopTrackerHandlerProgressSubject.onNext(new ShopTrackerHandlerProgress(progress, text, true));
+        });
+    }
+
+    /**
+     * Ends the running attempt without an error, leaving the UI state as it is. May be called from
+     * any thread; ignored when no attempt is running.
+     */
+    public void reportCollectionSucceeded() {
+        mainThreadHandler.post(() -> {
+            if (closeAttempt()) {
+                collectDataLock.unlock();
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt with the negative result. May be called from any thread; ignored
+     * when no attempt is running.
+     */
+    public void reportCollectionFailed() {
+        // Wrapped in its own lambda: posting the shared instance would let restartStallTimer remove
+        // a queued failure together with the timer.
+        mainThreadHandler.post(() -> publishNegativeShopTrackerResultRunnable.run());
+    }
+
+    private void restartStallTimer() {
+        mainThreadHandler.removeCallbacks(publishNegativeShopTrackerResultRunnable);
+        mainThreadHandler.postDelayed(publishNegativeShopTrackerResultRunnable, COLLECTION_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the running attempt as ended, stops its timer and hides its progress. The caller still
+     * has to release collectDataLock.
+     *
+     * @return false if there was no running attempt to end
+     */
+    private boolean closeAttempt() {
+        if (mResultHandled) {
+            return false;
+        }
+        mResultHandled = true;
+        mainThreadHandler.removeCallbacks(publishNegativeShopTrackerResultRunnable);
+        hideProgressRunnable.run();
+        return true;
     }
 }
